The skill only exposes its raw increasedVaultExpPercentage, so every piece of code that rewards vault experience has to work out the boosted amount itself. That invites inconsistent rounding, and since the value is a fraction, some may misread 0.25 as a quarter percent. The skill should turn a base amount into the boosted amount itself.

Right now the class stores one float, increasedVaultExpPercentage, and hands it out only through getIncreasedVaultExpPercentage. The header comment says so too. Configured values look like 0.25, 0.125 and 0.5, so the number is a fraction added on top of the base, despite the field's name. Every consumer has to repeat the same arithmetic: multiply by one plus the value, then choose how to round. Each one can get that slightly wrong, or treat 0.25 as a percentage.

I want two small public helpers next to the getter. getVaultExpMultiplier returns one plus the stored fraction. applyVaultExpBonus takes an int base amount and returns the boosted amount, rounded to the nearest whole point with Math.round. I prefer this to scaling the value once in the read methods. Changing what is stored would touch the bit, NBT and JSON formats, and it would change what the existing getter returns. The getter keeps returning the raw value, and the serialization stays exactly as it is.

The multiplier clamps the bonus at zero. A negative configured value then never reduces experience below its base. A bonus skill that penalises would be surprising, and a large negative value could otherwise even produce negative experience. applyVaultExpBonus also returns zero or negative bases unchanged, so it never turns "no experience" into something else. The header comment says other code gets the value only through its getter. That becomes false, so I reword it to mention the helpers.

Some examples. With 0.25 and a base of 100, the multiplier is 1.25 and the result is 125. With 0.125 and a base of 10, the product is 11.25, which rounds to 11. With 0.5 and a base of 3, the product is 4.5, and Math.round gives 5. A default-constructed skill stays at 0, so its multiplier is 1.0 and any base comes back unchanged. A stored -0.5 also gives 1.0. A test should pin down these cases, including the rounding of 4.5. It should also check that getIncreasedVaultExpPercentage still returns the raw 0.25.

@@ -1,8 +1,9 @@
 /*
  * A learnable skill that adds one float setting, increasedVaultExpPercentage, to the unlock level
  * and point costs kept by LearnableSkill. The value comes from the four-argument constructor or
- * from one of three read methods, and other code gets it only through its getter. Each write/read
- * pair (bit buffer, NBT, JSON) hands off to the superclass first and then handles this field.
+ * from one of three read methods. Other code reads the raw value through its getter, or applies it
+ * to an amount of vault experience through the multiplier and bonus helpers. Each write/read pair
+ * (bit buffer, NBT, JSON) hands off to the superclass first and then handles this field.
  */
 package hu.sellalix.lotusnetwork.skill.expertise;
 
@@ -34,6 +35,25 @@
 
     public float getIncreasedVaultExpPercentage() {
         return increasedVaultExpPercentage;
+    }
+
+    /**
+     * Returns the factor gained vault experience is multiplied by, for example 1.25 for a stored
+     * value of 0.25. A negative stored value counts as no bonus rather than a penalty.
+     */
+    public float getVaultExpMultiplier() {
+        return 1.0F + Math.max(0.0F, increasedVaultExpPercentage);
+    }
+
+    /**
+     * Applies this skill's bonus to an amount of vault experience, rounded to the nearest whole
+     * point. Amounts of zero or less are returned unchanged.
+     */
+    public int applyVaultExpBonus(int baseExp) {
+        if (baseExp <= 0) {
+            return baseExp;
+        }
+        return Math.round(baseExp * getVaultExpMultiplier());
     }
 
     @Override
